The loading test counts the mod's blocks, items and @ObjectHolder fields, but counts alone let several mistakes through. Two holder fields could name the same entry while another entry has no holder at all, and the total would still come out right. A block could lack its block item if some other item made up the number. A vanilla item could end up in the mod tab. A second effect could be registered unnoticed. The test should check that the tab, the block items, the effects and the holders match the mod's registry entries exactly.

Today the test loads the mod and filters the Forge registries down to entries in the "memory" namespace. It asserts 13 blocks and 59 items and checks that each of those items sits in TABmodaItemGroup.tab. It then looks up effect_1 and the shinyore feature. Next it walks every @ObjectHolder annotation in the scan result. For each one it checks that the field's annotation value equals the registry name of the entry the field holds, and it counts the fields, expecting 60. Last it checks the single villager trade.

Most of these checks are sound on their own, but the holder section leans entirely on a count. Each field is compared only against its own annotation value, so two fields that both carry the same value and hold the same entry both pass. The counter reaches 60 as long as some other entry quietly lost its holder. Take a block class whose holder is copied by mistake from Blok1Block, so it reads "memory:mystery_wood". Both fields hold the mystery wood block, both comparisons succeed, and the count is unchanged. The real block's holder is never checked. The comment in the test states the intended shape: one holder per block, one per non-block item, one for the effect, and none for block items. I want the test to check that shape, not just the total.

The block items have the same gap. The sum 13 + 33 + 4 + 9 assumes 13 of the items are block items, but nothing ties them to the blocks. A block registered without an item, together with one extra tool, still gives 59. Since the registry names are what the holders use anyway, the cheapest strong check is to build the set of item names. First I confirm it has as many entries as the list, so the names are distinct. Then I assert that every block's registry name is in it.

With that set in hand, the holder check becomes exact. While walking the annotations I collect each held entry's registry name into a set, and I assert that each add actually adds, so a duplicate fails at the field that repeats it. After the count assertion I build the expected set: the item names as strings plus "memory:effect_1". A block item shares its block's name, so this one set covers both the block holders and the item holders. I then compare the two sets for equality. In the normal case the expected set has 59 item names plus the effect, which is 60 and agrees with the existing count. In the broken case above, the add for the second "memory:mystery_wood" returns false and the test names that field.

I considered walking blocks and items separately and looking up holders per class, but that would tie the test to MCreator's class layout. Comparing names is also what the existing assertEquals on the annotation value already does. I build the expected set with Collectors.toCollection(HashSet::new) rather than toSet, because toSet makes no promise that the result can be changed, and I add the effect name to it afterwards.

The tab check only looks one way: every mod item must be in the tab, but nothing keeps other items out. I add a pass over all of ForgeRegistries.ITEMS that skips the mod's own items and asserts assertNotSame against the tab. Vanilla items return their own group or null from func_77640_w, and both pass. Calling items.contains on a list of 59 for each registry entry is cheap enough for a test.

For effects, the test proves that effect_1 exists and is beneficial, but it would not notice a second mod effect. The ofMod helper already takes any collection with a naming function, so I can pass it POTIONS.getValues() with a lambda returning the registry name and assert the size is 1. I leave features alone. Their expected count is not stated anywhere in the test, and guessing one would be inventing a fact.

The new code needs Set and HashSet from java.util, plus assertNotSame and assertTrue next to the existing static assertion imports. Nothing already checked is loosened. The 13, 59 and 60 counts and the trade assertions stay as they are. The comment explaining the 60 holders is still true, and the new comments state the stricter rule next to the code that enforces it.

One edge case is the item set's distinctness. A registry should never hand out two items with the same name, so that assertion mainly guards the set comparison that follows: if it ever failed, the holder equality would be comparing against fewer names than items. Another is the trade's output, "memory:mystery_wood". It is the block item's name and is now also confirmed as a holder, which fits the trade string the test already pins down.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.memory.block.Blok1Block;
@@ -44,26 +48,43 @@
 		assertEquals(13 + 33 + 4 + 9, items.size(), "block items, tools and weapons, armour pieces, plain items");
 		for (Item item : items)
 			assertSame(TABmodaItemGroup.tab, item.func_77640_w(), item.getRegistryName() + " sits in the tab");
+		// The tab holds the mod's items and nothing else.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!items.contains(item))
+				assertNotSame(TABmodaItemGroup.tab, item.func_77640_w(), item.getRegistryName() + " stays out of the tab");
+		// Every block has a block item under the same registry name.
+		Set<ResourceLocation> itemNames = items.stream().map(Item::getRegistryName).collect(Collectors.toSet());
+		assertEquals(items.size(), itemNames.size(), "item registry names are distinct");
+		for (Block block : blocks)
+			assertTrue(itemNames.contains(block.getRegistryName()), block.getRegistryName() + " has a block item");
 		assertEquals("tabtabmoda", TABmodaItemGroup.tab.func_78013_b());
 		assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("memory:effect_1")));
 		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("memory:effect_1")), Effect1PotionEffect.potion);
 		assertEquals(EffectType.BENEFICIAL, Effect1PotionEffect.potion.func_220303_e());
+		assertEquals(1, ofMod(ForgeRegistries.POTIONS.getValues(), e -> e.getRegistryName()).size(), "the mod adds one effect");
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("memory:shinyore")));
 		assertEquals(new ResourceLocation("memory:mystery_wood"), Blok1Block.block.getRegistryName());
 		// Every field annotated @ObjectHolder in the scanned mod file must hold the entry whose
 		// registry name equals the annotation value.
 		int holders = 0;
+		Set<String> holderNames = new HashSet<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("memory").getFile().getScanResult().getAnnotations()) {
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
 				IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) field.get(null);
 				assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString(), field.toString());
+				assertTrue(holderNames.add(entry.getRegistryName().toString()), field + " holds an entry no other holder holds");
 				holders++;
 			}
 		}
 		// There are 59 holders for blocks and non-block items, plus 1 for the effect, giving 60.
 		// Block items have no holder of their own.
 		assertEquals(13 + 33 + 4 + 9 + 1, holders, "a holder for each block, each item but the block items, and the effect");
+		// Together the holders name every block, every item (a block item shares its block's name)
+		// and the effect, each exactly once.
+		Set<String> expectedHolders = itemNames.stream().map(ResourceLocation::toString).collect(Collectors.toCollection(HashSet::new));
+		expectedHolders.add("memory:effect_1");
+		assertEquals(expectedHolders, holderNames, "the holders cover exactly the mod's blocks, items and effect");
 		MinecraftServer server = new MinecraftServer();
 		// Exactly one profession has exactly one trade, at level 1. Every other profession and
 		// level must have none.
